The album requests write their "api" name straight into whatever map the caller hands in. After a header or content lookup, the caller's map carries an extra entry it never put there, and any later use of that map (another request, a retry with edited paging values, a key for local bookkeeping) sees it. The two request methods are also near-identical copies of the same post-parse-report sequence. Album requests should leave the caller's parameters untouched and share one request path. Callbacks, request codes, tags, api names and parsing must behave exactly as they do today.

Today each public method begins by putting an "api" entry into the map it receives. getAlbumsInfo puts "supersubject.getheaderbyalias" into headerParams and getAlbumsContent puts "supersubject.list" into params. That same map object is then passed to GameApiClient.post. The comment above the header lookup already admits the consequence: a map reused for a later call still carries the earlier api value. The file header states it as the contract too, saying each method adds its api name to the caller's map. Nothing in the class needs the caller's map to change. The api name is purely a detail of how this dao talks to the server.

Take an example. A fragment builds a map with one alias entry and calls getAlbumsInfo with request code 1. Under the present lines that map holds two entries afterwards: the alias and "api" set to "supersubject.getheaderbyalias". Under the new lines the fragment's map still holds only the alias. The posted request carries both entries, because it is built from a copy with the api added. The content activity gets the same treatment when it calls getAlbumsContent with code 100. Its map comes back as it went in, and the server still receives "api" set to "supersubject.list".

There is a second, quieter reason to copy. GameApiClient.post probably keeps a reference to the map until the request is built and sent, and that happens asynchronously. A caller that bumps a page number in its map right after calling could then change a request already in flight. A snapshot taken at call time pins the request to the values present when the method was invoked, which is what a caller would expect.

The other weakness is duplication. Both methods hold the same anonymous Response.Listener and Response.ErrorListener, differing only in the api string, the tag, and the bean class handed to parseJsonObject. Any fix to one has to be mirrored in the other, and the parameter mutation is exactly the kind of thing that would get fixed in one place and missed in the other. So I am folding the shared sequence into one private helper, postForBean. It takes the caller's map, the api name, the request tag, the bean class, the request code and the cache flag. It copies the map, adds the api, posts, parses the reply into the given class and reports onStart, onSuccess or onError with the caller's request code. Both public methods shrink to one call each.

I considered a lighter fix: removing the api entry from the caller's map once the response arrives. That would leave the map wrong during the request, and it would strip an "api" entry a caller had deliberately set. Copying up front is simpler and has no window. I also considered making the helper generic over the bean type. The original code only ever passes the parsed result straight on to onSuccess, so holding it as an Object keeps the call identical to what the listener receives today without assuming more about parseJsonObject's signature.

What must not change is just as important. The header lookup still posts under ALBUMS_DAO_TAG, which stays public with the value "albums_tag". The content lookup still posts under "EvaluationPagerFragment". I give that string a private constant so the helper call reads clearly, but I keep its value, because other code probably cancels or groups requests by that tag and the doc comment ties this list to EvaluationDao's recommend list. The two api strings move into private constants with unchanged values, so the server sees the same requests. The onSuccess path still makes no check on the parsed result. A reply that fails to parse reaches the listener exactly as it does now, and I keep that note on the helper rather than dropping it.

Edge cases follow from using the copy constructor. An empty map gives a request with only the api entry, as today. A map that already holds an "api" key has it overwritten in the copy, just as put overwrote it before, and the caller keeps its own value. A null map failed before at the first put and now fails at the copy, so nothing changes there. The public signatures of getAlbumsInfo and getAlbumsContent stay the same, so the fragment's call with code 1 and the activity's call with code 100 compile and behave as before.

Besides the two method bodies and the new helper, the file header comment has to change, since it currently describes mutating the caller's map. The comment on the public tag constant, which mentions a different tag string for content lookups, should point at the new constant instead. The HeaderTagListBean and TopicListBean imports remain in use through their class literals.

A test should pass a map with a single known entry to each method and assert the map is unchanged afterwards. It should also capture the map handed to GameApiClient and check it contains the original entry plus the expected api string. Finally, it should confirm the tags are "albums_tag" for the header lookup and "EvaluationPagerFragment" for content, and that onStart, onSuccess and onError each receive the request code that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Requests album data from the game API and hands the parsed results back through the listener set
- * in the constructor. Each method adds its "api" name to the caller's map, posts it, parses the
- * JSON reply into a bean and reports onStart, onSuccess or onError. Every callback carries the
- * caller's request code, so one listener can tell several requests apart.
+ * in the constructor. Each method posts a copy of the caller's map with its "api" name added, so
+ * the caller's map is left as it was, parses the JSON reply into a bean and reports onStart,
+ * onSuccess or onError. Every callback carries the caller's request code, so one listener can tell
+ * several requests apart.
  */
 package com.evvenix.cf.dao;
 
@@ -24,9 +25,15 @@
 public class AlbumsDao extends BaseDao {
 
     /**
-     * Request tag for header lookups; content lookups post under a different tag string.
+     * Request tag for header lookups; content lookups post under {@link #ALBUMS_CONTENT_TAG}.
      */
     public static final String ALBUMS_DAO_TAG = "albums_tag";
+    /**
+     * Request tag for content lookups, shared with the evaluation pager's requests.
+     */
+    private static final String ALBUMS_CONTENT_TAG = "EvaluationPagerFragment";
+    private static final String API_HEADER = "supersubject.getheaderbyalias";
+    private static final String API_CONTENT = "supersubject.list";
     private Context mContext;
 
     public AlbumsDao(Context context,IRequestStatusListener listener){
@@ -35,27 +42,7 @@
     }
 
     public void getAlbumsInfo(HashMap<String,String> headerParams,final int requestCode,boolean isCache) {
-        // Writes into the caller's map, so a map reused for a later call still carries this api
-        // value.
-        headerParams.put("api", "supersubject.getheaderbyalias");
-        GameApiClient.post(headerParams, ALBUMS_DAO_TAG, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // No check is made on the parsed result before it reaches onSuccess.
-                HeaderTagListBean headerTagListBean = (HeaderTagListBean)parseJsonObject(response,HeaderTagListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode,headerTagListBean);
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        },isCache);
+        postForBean(headerParams, API_HEADER, ALBUMS_DAO_TAG, HeaderTagListBean.class, requestCode, isCache);
     }
 
     /**
@@ -63,12 +50,23 @@
      * TopicListBean.
      */
     public void getAlbumsContent(HashMap<String,String> params,final int requestCode,boolean isCache) {
-        params.put("api", "supersubject.list");
-        GameApiClient.post(params, "EvaluationPagerFragment", new Response.Listener<String>() {
+        postForBean(params, API_CONTENT, ALBUMS_CONTENT_TAG, TopicListBean.class, requestCode, isCache);
+    }
+
+    /**
+     * Posts a copy of params with the given api name under the given tag, leaving the caller's map
+     * untouched, and reports the reply parsed into beanClass to the listener with requestCode.
+     * No check is made on the parsed result before it reaches onSuccess.
+     */
+    private void postForBean(HashMap<String,String> params, String api, String tag,
+                             final Class<?> beanClass, final int requestCode, boolean isCache) {
+        HashMap<String,String> requestParams = new HashMap<String,String>(params);
+        requestParams.put("api", api);
+        GameApiClient.post(requestParams, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                TopicListBean contentBean = (TopicListBean)parseJsonObject(response,TopicListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, contentBean);
+                Object bean = parseJsonObject(response, beanClass);
+                mIRequestStatusListener.onSuccess(requestCode, bean);
             }
 
             @Override
